The audio fragment always plays at normal speed and never loops, because the option set it builds for every source hard-codes both. Screens that embed it for long voice comments or recordings cannot offer faster playback, and none can repeat a short clip. Callers should be able to choose the speed and looping through the fragment's "speed" and "loop" arguments, or change them at runtime with public setters, with a change reaching the source already bound. Speeds that are not positive should be ignored. Fragments created without these settings must behave exactly as today.

Today `setPlayerParams` builds a `GSYVideoOptionBuilder` with a fixed chain that includes `.setSpeed(1f)` and `.setLooping(false)`. Both `initData` (for a "url" argument) and `startPlay` go through this one method, so every source the fragment ever binds plays at 1x and stops at its end. The comment above the chain says "with normal speed", which states the hard-coding openly. Nothing in the fragment lets a caller change either value, and the option builder is private to the fragment, so callers have no path to it.

The fragment already uses its arguments bundle for configuration: `initData` reads "url" with an empty default. The natural way to configure speed and looping at creation time is two more keys in that bundle, "speed" as a float and "loop" as a boolean. Reading them with the current values as defaults keeps fragments created without arguments, which is how they are created everywhere in the program (`new FragmentAudio()` with no bundle), on exactly today's behaviour.

Arguments alone are not enough. Most of the program hands a bare `new FragmentAudio()` to `AudioPlayerView.setFragmentAudioIn_initData`, which later calls `startPlay(audioUrl)`. Such callers never set arguments and would rather change speed from a control at runtime. So I also want public setters and getters, `setPlaySpeed`/`getPlaySpeed` and `setLooping`/`isLooping`. They store the value in fields that `setPlayerParams` reads, so every later `startPlay` picks it up. They also push it to `playerView.getCurrentPlayer()` when the view exists, so a source that is already bound or playing changes too. `getCurrentPlayer()` is the same handle `onResume` and `onPause` use. Its `setSpeed(float)` and `setLooping(boolean)` belong to the player base class of the library the fragment already uses, so no new dependency comes in.

I considered a `startPlay(String, float, boolean)` variant instead. It would not let a caller change the speed of something already playing, and it would not cover the source `initData` binds from arguments. Storing the settings on the fragment covers both paths with one source of truth.

For edge cases, a setter may be called before `onCreateView`, when `playerView` is still null. The setter then only stores the value, and the builder applies it at the first bind. Speed must be positive. A zero or negative speed makes no sense for a media player, and NaN would slip past a plain `speed <= 0f` test. So I write the check as `!(speed > 0f)` and ignore such values, both in the setter and when reading the bundle. For the bundle, I read into a local and run it through the same check rather than assigning directly, so an argument like 0 leaves the default at 1f. If a caller stores "speed" with `putDouble`, `Bundle.getFloat` falls back to the default, so the fragment still plays at 1x instead of failing.

Here is an example. A fragment with arguments url "/sdcard/a.mp3" and speed 1.5f today binds "file:///sdcard/a.mp3" at speed 1 without looping. With the new lines it binds the same path at speed 1.5, and looping stays false because "loop" is absent. A bare fragment on which `setPlaySpeed(2f)` is called before `startPlay("http://x/a.mp3")` plays at 1 today. With the new lines it plays at 2. A later `setPlaySpeed(-1f)` changes nothing, and `getPlaySpeed()` still returns 2.

The other builder settings stay untouched: touch gestures, rotation, the Wi-Fi tip, caching and the empty title. I also leave the `file://` prefixing as it is. The comment above the chain has to change, because it promises normal speed and lists looping as always off. The class header comment should mention the two new arguments next to "url", so readers of the lifecycle description learn about them.

A test should pin down four things. Without arguments, the built options use speed 1 and no looping. The "speed" and "loop" arguments reach the builder. Non-positive and NaN speeds are ignored both from the bundle and from the setter. A setter call after `onCreateView` reaches the current player while a call before it only updates what the getters return. Callers in the program keep compiling unchanged, since no existing signature changes.

@@ -1,7 +1,9 @@
 /*
  * Fragment that builds its own layout in code: a RelativeLayout holding a PlayerViewAudio that
  * spans the full width. If the "url" argument is non-empty, onCreateView already binds that source
- * to the player, and startPlay can later bind a new source and start it. Pause and resume follow
+ * to the player, and startPlay can later bind a new source and start it. The optional "speed"
+ * (float) and "loop" (boolean) arguments set the playback speed and looping for every source the
+ * fragment binds; setPlaySpeed and setLooping change them at runtime. Pause and resume follow
  * the fragment lifecycle, and onDestroy releases every GSYVideoManager player. initView must run
  * before initData, because the orientation helper and the builder need the player view.
  */
@@ -30,6 +32,11 @@
     protected boolean isPause;
 
     private PlayerViewAudio playerView;
+
+    /** Playback speed used for every source bound by this fragment; 1f is normal speed. */
+    private float playSpeed = 1f;
+    /** Whether a bound source starts over when it reaches its end. */
+    private boolean looping = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +71,12 @@
         Bundle bundle = getArguments();
         // A missing bundle or an empty url leaves the player unbound until startPlay is called.
         if (bundle != null) {
+            float speed = bundle.getFloat("speed", playSpeed);
+            // Non-positive or NaN speeds keep the current value.
+            if (speed > 0f) {
+                playSpeed = speed;
+            }
+            looping = bundle.getBoolean("loop", looping);
             String url = bundle.getString("url", "");
             if (!url.equals("")) {
                 playParams = setPlayerParams(url);
@@ -86,6 +99,39 @@
         return playerView;
     }
 
+    /**
+     * Changes the playback speed. The new speed applies to the source currently bound, if any, and
+     * to every source bound later by startPlay. Values that are not positive are ignored.
+     */
+    public void setPlaySpeed(float speed) {
+        if (!(speed > 0f)) {
+            return;
+        }
+        playSpeed = speed;
+        if (playerView != null) {
+            playerView.getCurrentPlayer().setSpeed(speed);
+        }
+    }
+
+    public float getPlaySpeed() {
+        return playSpeed;
+    }
+
+    /**
+     * Turns looping on or off for the source currently bound, if any, and for every source bound
+     * later by startPlay.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (playerView != null) {
+            playerView.getCurrentPlayer().setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public void onResume() {
         if (playerView != null){
@@ -123,17 +169,17 @@
         }
 
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
-        // Touch gestures, auto rotation, the Wi-Fi prompt, looping and caching are all off, with
-        // normal speed, no extra headers and an empty title.
+        // Touch gestures, auto rotation, the Wi-Fi prompt and caching are all off, with no extra
+        // headers and an empty title. Speed and looping follow the fragment's current settings.
         gsyVideoOption.setIsTouchWiget(false)
                 .setIsTouchWigetFull(false)
                 .setRotateViewAuto(false)
                 .setNeedShowWifiTip(false)
                 .setLockLand(false)
-                .setSpeed(1f)
+                .setSpeed(playSpeed)
                 .setAutoFullWithSize(true)
                 .setShowFullAnimation(false)
-                .setLooping(false)
+                .setLooping(looping)
                 .setNeedLockFull(false)
                 .setMapHeadData(new HashMap<String, String>())
                 .setUrl(isLocal)
